The mapping-file test writes only one mapping, so nothing checks that two mappings written into the same folder end up in separate files named after their own ids, each holding only its own methods. A case covering that is needed.

The current mapping test builds a single read-only `TransferMapping` for `shop.Customer.email` and calls `writeMappingFile` with mapping id "7". It then reads `BldrMapping/7.xml` and checks the run of flag and method lines. Its comment says the file is named after the mapping's id. With only one mapping, though, that claim is barely tested. A writer that always used the same file name, or that appended to a shared file, would still pass as long as the one expected name came out.

In practice a descriptor holds several mappings, and they are written into the same root one after another. I want a case that writes two mappings, email with id "7" and name with id "8", into one temporary folder under the same descriptor id "5". Each needs its own field id, 3 and 4. The case then checks three things. Each file exists under its own id. Each file carries its own get method signature. Neither file contains the other's getter.

I could copy the existing test's setup twice. Instead I drive both mappings from a small table of qualified name, field name and method suffix, and build each mapping in a loop. That keeps the new case short and makes it plain that the two writes differ only in those values.

I leave the read-only flag unset in the new case. That way I only assert things the existing test already shows the writer emits, namely the method signature elements when method accessing is "true". Those elements are `<getMethodSignature>getName</getMethodSignature>` for id 8 and `<getMethodSignature>getEmail</getMethodSignature>` for id 7. The checks are:
- 7.xml does not contain `getName`.
- 8.xml does not contain `getEmail`.
- Both files exist.

Any cross-contamination would break these even when each file on its own looks well formed. A writer keyed on anything other than the mapping id would also fail, because `8.xml` would be missing.

The negative checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.MileTix.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -85,4 +86,30 @@
 				+ "\t<readOnly>true</readOnly>\n\t<getMethodSignature>getEmail</getMethodSignature>\n"
 				+ "\t<setMethodSignature>setEmail</setMethodSignature>\n"));
 	}
+
+	@Test
+	public void mappingsWrittenToOneFolderEachGetTheirOwnFile() throws Exception {
+		HashMap mappingIds = new HashMap();
+		mappingIds.put("shop.Customer.email", "7");
+		mappingIds.put("shop.Customer.name", "8");
+		HashMap fieldIds = new HashMap();
+		fieldIds.put("EMAIL", "3");
+		fieldIds.put("NAME", "4");
+		String[][] attributes = { { "shop.Customer.email", "EMAIL", "Email" }, { "shop.Customer.name", "NAME", "Name" } };
+		for (String[] attribute : attributes) {
+			TransferMapping mapping = new TransferMapping(attribute[0], attribute[1]);
+			mapping.setMethodAccessing("true");
+			mapping.setGetMethodSelector("get" + attribute[2]);
+			mapping.setSetMethodSelector("set" + attribute[2]);
+			mapping.writeMappingFile(folder.getRoot().getPath(), "5", mappingIds, fieldIds);
+		}
+
+		// Each mapping lands in the file named after its own id and holds only its own methods.
+		String email = new String(Files.readAllBytes(new File(folder.getRoot(), "BldrMapping/7.xml").toPath()));
+		String name = new String(Files.readAllBytes(new File(folder.getRoot(), "BldrMapping/8.xml").toPath()));
+		assertTrue(email, email.contains("<getMethodSignature>getEmail</getMethodSignature>"));
+		assertTrue(name, name.contains("<getMethodSignature>getName</getMethodSignature>"));
+		assertFalse(email, email.contains("getName"));
+		assertFalse(name, name.contains("getEmail"));
+	}
 }
